Dataset parameters can be deleted several at a time, but they can only be read back one id per request, so a client holding a handful of ids has to make a call for each.

Please add a GET endpoint, `queryByIds`, under the same base path. It takes a comma-separated `ids` value and returns the matching parameters in the order asked for, leaving out ids that have no row.

Batch delete should read its list the same way. Today the "b" in "a, b" keeps its leading space, yet the reply still reports success. In both places, surrounding spaces, blank entries and repeated ids should not matter.

The controller is uneven about working with several rows. `deleteBatch` accepts a comma-separated `ids` value and removes everything in one request, while the only lookup by id, `queryDatasetParamById`, takes a single `id` and returns that one row. A client that knows three ids has to send three requests and put the answers together itself. Reading several rows by id is the missing counterpart to the batch delete.

Before adding a second endpoint that takes `ids`, I have to decide what such a list means. At present `deleteDatasetParams` passes `Arrays.asList(ids.split(","))` on directly, and its comment says there is no trimming. If I copied that expression, the new endpoint would inherit the same strictness. If I trimmed only in the new one, the same text would select different rows for reading and for deleting, which is worse than either behaviour alone.

With "a, b", the present code builds a list holding "a" and " b", the second with its leading space. The service is asked to remove a row whose id starts with a space, which probably matches nothing, so row b stays. The handler ignores the result of the call and answers with "批量删除成功！" regardless. With the new code the list is "a" and "b", and both ids reach `removeByIds` in one call. A plain "a,b" gives the same two ids before and after.

So I put the parsing in one private helper, `splitIds`, and use it from both handlers. It splits on commas, trims each piece, skips pieces that are empty after trimming and collects the rest in a `LinkedHashSet`. That keeps the first position of each id and drops repeats. For "b, a,,b" it returns b then a, where a bare split gives four entries: "b", " a", an empty string and "b" again. The method is static because it depends only on its argument.

For the lookup itself I call `getById` once per id, the same call `queryDatasetParamById` already makes. A single bulk query would save round trips, but its result order is not something I would want to rely on, so I would have to match rows back to ids afterwards. It would also bring in a service method this controller does not use so far. The lists here are probably short, the parameters of one dataset or so, and the plain loop gives the requested order for free. If long lists turn out to be common, the loop can be replaced later without changing what callers receive.

An id with no row needs a decision. `getById` probably returns null in that case, and the single lookup hands whatever it gets to `Result.OK`. In a list, a null entry would force every client to check each element, so I leave such ids out. Asking for "a,x,b" where x does not exist gives the rows for a and b, in that order. A client that cares about the gap can compare the ids it sent with the rows it got back.

Skipping blank pieces means the list can now come out empty where it did not before. An `ids` value of a single space splits into one blank entry today, and that entry is handed to `removeByIds`; after trimming, nothing is left. I don't want to depend on how the service treats an empty collection, since that could end in a malformed statement in some versions of the persistence layer, so the delete only calls the service when there is at least one id. The reply stays the same success text. The new lookup needs no such guard, because its loop simply doesn't run and the caller gets an empty list.

The visible effect on existing callers is limited to batch delete. Lists written without spaces, blanks or repeats behave as they do now. Lists with spaces after the commas now remove the rows they name, which is what the sender meant. The one input that would lose out is an id that really begins or ends with a space, and I consider that very unlikely for row ids.

Some text has to move along with this. The comment in `deleteDatasetParams` states that nothing is trimmed, which becomes false, and the header describes each endpoint as handing its request straight to the service, which now needs a sentence about the id lists. `Arrays` is no longer needed once the helper does the splitting, so its import gives way to the collection types used instead.

Tests with a mocked service should pin down that batch delete with "a, b" passes exactly "a" and "b", and that a blank value makes no `removeByIds` call but still returns the success reply. For the lookup, "b, a,,b" should return the two rows with b first and one `getById` call per distinct id, and an unknown id in the middle should be left out without disturbing the order of the others.

@@ -2,11 +2,15 @@
  * Create, read, update and delete endpoints for dataset parameters under
  * /drag/onlDragDatasetParam, each handing the request straight to IOnlDragDatasetParamService and
  * wrapping the outcome in a Result with a fixed message. No user, tenant or SQL checks are applied
- * here.
+ * here. The endpoints that take several ids first turn the comma-separated text into a list of
+ * trimmed, distinct ids.
  */
 package org.jeecg.modules.drag.controller;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -100,13 +104,16 @@
     /**
      * 批量删除
      *
-     * @param ids
+     * @param ids 逗号分隔的id，忽略空格、空白项和重复项
      * @return
      */
     @DeleteMapping("/deleteBatch")
     public Result<?> deleteDatasetParams(@RequestParam(name = "ids", required = true) String ids) {
-        // The ids are split on commas with no trimming, so "a,b" removes rows a and b in one call.
-        this.onlDragDatasetParamService.removeByIds(Arrays.asList(ids.split(",")));
+        // The ids are split on commas and trimmed, so "a, b" removes rows a and b in one call.
+        List<String> idList = splitIds(ids);
+        if (!idList.isEmpty()) {
+            this.onlDragDatasetParamService.removeByIds(idList);
+        }
         return Result.OK("批量删除成功！");
     }
 
@@ -123,4 +130,41 @@
         return Result.OK(onlDragDatasetParam);
     }
 
+    /**
+     * 通过多个id批量查询
+     *
+     * @param ids 逗号分隔的id，忽略空格、空白项和重复项
+     * @return 按传入id的顺序返回，不存在的id不返回
+     */
+    @GetMapping("/queryByIds")
+    public Result<?> queryDatasetParamsByIds(@RequestParam(name = "ids", required = true) String ids) {
+        // One lookup per id keeps the rows in the order they were asked for.
+        List<OnlDragDatasetParam> datasetParams = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            OnlDragDatasetParam datasetParam = onlDragDatasetParamService.getById(id);
+            if (datasetParam != null) {
+                datasetParams.add(datasetParam);
+            }
+        }
+        return Result.OK(datasetParams);
+    }
+
+    /**
+     * 拆分逗号分隔的id
+     *
+     * @param ids
+     * @return
+     */
+    private static List<String> splitIds(String ids) {
+        // Blank pieces are dropped; a repeated id counts once, at its first position.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
